The start stops after one hop: it waits for the launcher activity to start something, builds that activity, and prints it. Many apps go further, for example splash to login to main, or through an onboarding or permission screen. The run then reports a screen that is itself about to move on. The start should keep following started activities until one settles, but no further than a fixed number of hops so a redirect loop still ends. It should also print the whole path it took. When one activity starts several intents at once, the one that ends up on top should be followed.

Today `start` creates the launcher activity from the manifest's launch intent. It then runs one polling loop of at most 100 rounds. Each round sleeps 50 ms of real time, advances the main looper by 100 ms, and asks `shadowOf(app).getNextStartedActivity()` whether anything was started. If an intent turns up, it is replayed once through `Robolectric.buildActivity(...).setup()`, and that activity is printed as the one in front. Nothing waits on the second activity. If it starts a third one from `onCreate`, from a posted runnable, or after a server response, the printed screen is one the app would already have left.

The cause is that the wait-and-replay step is written inline and only once. The fix is to treat it as a step that repeats. The polling loop moves into its own static method, which returns the started intent or null. `start` then calls it in a loop: replay the intent into a new front activity, wait on that activity, and stop when the wait comes back empty. Each activity gets its own full budget of 100 rounds, so a slow third screen is judged the same way the splash is today.

The obvious alternative is to make the single loop longer. That is not enough. Robolectric records started intents but never creates their activities, so the replay has to happen inside the loop. A hop loop around the existing wait is the smallest shape that also reads the way the app behaves.

The chain needs an upper bound. Without one, an app that bounces between two activities would run forever. I add a `MAX_HOPS` constant of 10 and print a line when the limit is reached, stating that the last activity was not waited on. That way a reader can tell a settled screen from a truncated chain. If the chain happens to be exactly 10 hops long, the message still shows, and it is still true, because the tenth activity really was not waited on.

A second issue becomes real once there is more than one hop. `getNextStartedActivity` pops intents one at a time. If an activity starts two intents in the same looper slice, the current code takes the first and leaves the second queued. In a hop loop, that leftover would then be returned as if the newly built activity had started it. After the polling ends, I drain the queue and keep the last intent, because that activity is the one on top of the task. This changes behaviour in one narrow case: a splash that starts two activities at once is now followed to the second rather than the first. That is closer to what a device shows, and the task states it. When nothing was started, the drain call returns null immediately and the result stays null.

Output grows slightly. The existing "started: <Splash> (<App>)" line stays as it is. Every further hop prints "started: <Name>". A "path:" line joins the simple class names with " -> ". The "in front:" line and the text dump follow as before. A caller that only scrapes "in front:" and the indented texts still finds them in the same form. The comments need updating too. The file header says the looper is advanced until the launcher "starts another one", and the class javadoc says the start "lets the splash move on". Both have to describe following the chain. The comment about 100 rounds and 10 s moves with the polling loop into the new method's javadoc, where it stays accurate per hop.

Take two examples. In the first, the splash starts LoginActivity and LoginActivity stays put. Today the output is "started: Splash", then "in front: LoginActivity" after up to 10 s of looper time. With the new loop the output is "started: LoginActivity" and "path: Splash -> LoginActivity". The login activity then gets its own 100-round wait, which returns null, and "in front: LoginActivity" follows. The cost is up to 5 s more real time for the final wait. In the second example, the splash starts LoginActivity and LoginActivity immediately starts MainActivity. Today the run reports LoginActivity, a screen the user never sees. With the new loop the second hop builds MainActivity, the path reads "Splash -> LoginActivity -> MainActivity", and MainActivity's texts are printed.

A third example is a splash that starts nothing. It goes through one wait, the loop breaks at once, the path is just the splash's name, and the splash is reported in front as before.

A test around this should pin down three things. A two-hop chain must end on the last activity. A pair of activities that redirect to each other must stop after exactly `MAX_HOPS` replays and print the limit line. Two intents started in one slice must make the second one the front. The wait method throws `InterruptedException` only through `Thread.sleep`, which `start` already allows via `throws Exception`.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a device would: a local run server stands in for the real one, and the
  * manifest's launcher activity is created under Robolectric. The main looper is then advanced
- * until that activity starts another one. Finally the text views of whichever activity ends up in
- * front are printed.
+ * until that activity starts another one, which is created and waited on in turn, so the whole
+ * chain of started activities is followed up to a hop limit. Finally the path taken is printed,
+ * together with the text views of whichever activity ends up in front.
  */
 package com.rallevel.run;
 
@@ -29,10 +30,14 @@
 
 /**
  * The start (mvn test -Dtest=StartApp): launches the manifest's launcher activity under Robolectric
- * against the run server's replacement, lets the splash move on, prints the screen then in front.
+ * against the run server's replacement, follows the activities it starts until one settles, and
+ * prints the path and the screen then in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** At most this many activities are followed after the launcher one, so redirect loops end. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // This also points the app at the local server and switches Retrofit to main-looper
@@ -46,23 +51,48 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started: " + splash.getClass().getSimpleName() + " (" + app.getClass().getSimpleName() + ")");
+        // Each activity in front gets its own wait. When it starts a successor, the recorded intent
+        // is replayed into a new activity, because Robolectric only records started intents and
+        // does not create their activities, and that one is waited on in turn.
+        Activity front = splash;
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        int hops = 0;
+        while (hops < MAX_HOPS) {
+            Intent next = waitForStart(app);
+            if (next == null) {
+                break;
+            }
+            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            hops++;
+            System.out.println("started: " + front.getClass().getSimpleName());
+            path.append(" -> ").append(front.getClass().getSimpleName());
+        }
+        if (hops == MAX_HOPS) {
+            System.out.println("hop limit of " + MAX_HOPS + " reached; the last activity was not waited on");
+        }
+        System.out.println("path: " + path);
+        System.out.println("in front: " + front.getClass().getSimpleName());
+        printTexts(front.getWindow().getDecorView());
+        server.stop();
+    }
+
+    /**
+     * Gives the activity in front up to 100 rounds to start another one. Each round sleeps 50 ms of
+     * real time for background work and advances the main looper by 100 ms, so that is up to 10 s
+     * of looper time. When several intents were started by then, the last one is returned, since
+     * its activity is the one on top; null means nothing was started.
+     */
+    private static Intent waitForStart(Application app) throws InterruptedException {
         Intent next = null;
-        // At most 100 rounds run. Each round sleeps 50 ms of real time for background work and
-        // advances the looper by 100 ms, so the splash gets up to 10 s of looper time to start its
-        // successor.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
-        // If nothing was started, the splash itself is reported. Otherwise the recorded intent is
-        // replayed into a new activity, because Robolectric only records started intents and does
-        // not create their activities.
-        Activity front = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("in front: " + front.getClass().getSimpleName());
-        printTexts(front.getWindow().getDecorView());
-        server.stop();
+        for (Intent more = shadowOf(app).getNextStartedActivity(); more != null; more = shadowOf(app).getNextStartedActivity()) {
+            next = more;
+        }
+        return next;
     }
 
     /**
